Reset Data on the main screen deletes everything under the server's data directory without saying what happened. There is no feedback when the directory is missing, already empty, unreadable, or when some entries could not be removed. It also lets the user wipe the data while the server is running and still using those files. Reset should be refused while the server runs, with the reason given to the user. After each reset, one line should appear in the on-screen log saying how many entries were removed, how much space was freed, and which entries failed.

Today the Reset Data button in serverControls only sets the dialog state to true. When the dialog is shown, Confirm runs a lambda that lists the children of dataPath and calls kotlin.io.FilesKt.deleteRecursively on each one. That function returns a boolean, and the lambda discards it. A null from listFiles quietly becomes no work. Nothing reaches the user afterwards: the dialog closes and the log stays as it was. A reset that removed everything looks exactly like one that failed halfway, or one that found no data directory at all.

The second gap is timing. serverControls reads GolangServerService.running and passes it to the toggle, but the reset path never looks at it. The Confirm lambda can delete the server's files while the server process still holds them open. That is the one case where a reset is most likely to partly fail, or to leave the server in a broken state. The user gets no warning.

The screen already has a channel meant for messages like this. The log list state, logState, is handed to serverControls and shown by the log card. So the natural outcome is for a reset to report itself as a log line, and for a refused reset to say why in the same place. I prefer this to a toast or a second dialog. It needs nothing new on screen, the message stays readable after the dialog is gone, and it sits next to whatever the server printed.

For the running check, I do not want to rely on the running local captured when serverControls composed. The Reset Data lambda and the Confirm lambda fire later, on a click. The server may have started in between, for example if the user opens the confirmation dialog, switches the server on, and then confirms. So I read the flag live through a small serverRunning helper that makes the same getValue call the composition already makes. The Reset Data button checks it before opening the dialog. Confirm checks it again before deleting anything. If the server is running, both append "Reset Data: stop the server before resetting data" and touch no files. Confirm still closes the dialog, since the DismissAction wrapper around it is unchanged.

Appending goes through an appendLog helper. It copies the current list, adds the line, and sets the copy as the new value. It never mutates the old list, so the state holder sees a new value. The log card's scroll effect is keyed on the last index, so it will probably scroll to the new line on its own. There is a possible race: the log carrier launched per running state probably also sets this state, so two writers could drop each other's line. But a reset only proceeds when the server is stopped, when the carrier most likely has nothing left to write, so I accept that.

The deletion itself moves into resetData(File), which returns the line to log. It handles each case separately. A missing directory gives "Reset Data: no data directory, nothing to remove". If listFiles gives null on an existing path, the path is a plain file or unreadable, and the result is "cannot read <path>, nothing removed". An empty directory gives "data directory already empty". Otherwise it deletes child by child and counts what succeeded. As before, the data directory itself stays, and I keep that comment with the code that now does it.

To report space freed, each child's size is measured before it is deleted, and added to the total only when deleteRecursively returns true. A child that fails may be partly deleted, so the freed figure is a lower bound, never an overstatement. The comment on the loop says so. Failed entries are named by file name. To keep the line readable when many fail, only the first three are listed, followed by "and N more".

Sizing uses a recursive sizeOf, and it must not follow symbolic links. A link pointing back up the tree would recurse until the stack overflows. A link out of the directory would count space the reset does not free. File.isDirectory follows links, so I add an isLink check. It compares the child's canonical form, resolved inside its parent's canonical directory, with its absolute form. If they differ, the child is a link and counts as zero. An IOException also counts as a link, which is the safe direction. I avoid java.nio.file here because the file uses only java.io so far, and the platform level the app targets still needs checking.

The numbers are formatted by formatSize with Locale.US, so the decimal separator does not change with the device locale. Below 1024 it prints bytes, below a mebibyte it prints KB with one decimal, and above that MB. The "Reset Data: " prefix sits in one constant, so the refusal and the outcome lines look alike.

Take a worked example: a data directory holding a folder db with 1536 bytes of files and a file cache.txt of 200 bytes, with the server stopped. Today, Confirm deletes both and the log is unchanged. With the change, the log gains "Reset Data: removed 2 of 2 entries, 1.7 KB freed", because 1736 / 1024 is about 1.695, which rounds to 1.7. If cache.txt could not be deleted, the line becomes "Reset Data: removed 1 of 2 entries, 1.5 KB freed; could not remove cache.txt". With a single child, the noun is "entry".

Now the same directory while the server runs. Today, Reset Data opens the dialog and Confirm deletes the server's live files. With the change, Reset Data opens nothing and appends the refusal line. If the dialog was opened before the server started, Confirm appends the refusal instead of deleting.

The deletion still runs on the click, on the main thread, as it does today. The extra sizing walk adds I/O there. For an app-private data directory this is acceptable, and moving it to a coroutine would be a separate change to how the dialog actions work. I keep the changelogContent side unchanged: dataPath is still built the same way and passed the same way.

Callers are unaffected. changelogContent, serverControls and logCard keep their signatures. The new helpers are package-level statics that nothing else has to call. The file's header comment and the serverControls doc become incomplete, so I update both to say that resets are refused while the server runs and are reported in the log.

A test should pin down each resetData branch against a temporary directory: missing path, plain file, empty directory, and a mix of a nested folder and a file with known sizes, checking the exact returned line. It should also check that a symbolic link to the parent neither hangs sizeOf nor adds to the total. formatSize needs boundary checks at 1023, 1024 and 1048576. appendLog should leave the old list untouched and set a new list ending in the appended line.

@@ -3,8 +3,9 @@
  * their state at fixed call positions through rememberedValue and updateRememberedValue, where
  * Composers.EMPTY marks an empty slot, emit their children, then register something that runs them
  * again on recomposition. On the main screen, one log list state is shared by the server controls,
- * which launch an effect per running state, and by the log card, which reacts to its size and can
- * clear it. The update dialog holds visibility, update info, downloading and downloaded flags and
+ * which launch an effect per running state and append the outcome of each data reset to it, and by
+ * the log card, which reacts to its size and can clear it. Data is only reset while the server is
+ * stopped. The update dialog holds visibility, update info, downloading and downloaded flags and
  * an integer download report, and hands them with one AppUpdater to its content.
  */
 package app.download;
@@ -21,6 +22,12 @@
 public final class UpdateScreens {
     /** Content of the log card's button (misnamed in LogScreenContent): its action clears the log. */
     public static Function3 buttonColors = label("Clear");
+
+    /** Start of every log line written by Reset Data, so its messages read alike. */
+    static final String RESET_PREFIX = "Reset Data: ";
+
+    /** Most failed entry names spelled out in one reset line; the rest are only counted. */
+    private static final int MAX_FAILED_NAMES = 3;
 
     /** Main screen: installed version and changelog, server start/stop, data reset and the server log. */
     public static void changelogContent(String versionName, java.io.File apkFile, AppVersion appVersion,
@@ -48,7 +55,10 @@
         composer.endNode();
     }
 
-    /** Start/Stop Server (launching the log carrier per running state) and Reset Data with its dialog. */
+    /**
+     * Start/Stop Server (launching the log carrier per running state) and Reset Data with its dialog.
+     * Reset Data is refused while the server runs, and every reset reports its outcome in the log.
+     */
     static void serverControls(String dataPath, app.coroutine.d1_2 logState, runtime.ComposerImpl composer, int changed) {
         h0.t_2 composer2 = ((h0.t_2) composer).W(-1271834027);
         boolean running = (Boolean) com.example.firefly_go_android.GolangServerService.running.getValue();
@@ -60,17 +70,27 @@
         d0.i1_2.b(new ServiceToggleAction(running, composer2.getContext(), dataPath), t0.k_2.a, false, null, null, null,
                 null, null, new ServerToggleButton(running), composer2, 805306368, 508);
         runtime.MutableState dialog = remember(composer2, false);
-        // Reset Data only opens the confirmation dialog; nothing is deleted until Confirm is
-        // pressed.
-        button("Reset Data", () -> { dialog.setValue(Boolean.TRUE); return Unit.INSTANCE; }).invoke(composer2, 0);
+        // Reset Data only opens the confirmation dialog, and only while the server is stopped;
+        // nothing is deleted until Confirm is pressed. The running flag is read when the button is
+        // clicked, not when it was composed.
+        button("Reset Data", () -> {
+            if (serverRunning()) {
+                appendLog(logState, RESET_PREFIX + "stop the server before resetting data");
+            } else {
+                dialog.setValue(Boolean.TRUE);
+            }
+            return Unit.INSTANCE;
+        }).invoke(composer2, 0);
         if ((Boolean) dialog.getValue()) {
             DismissAction dismiss = new DismissAction(() -> Unit.INSTANCE, dialog, 1);
             DismissAction confirm = new DismissAction(() -> {
-                // listFiles gives null when the directory is missing or not a directory, which the
-                // null check turns into no work; the children are deleted but the data directory
-                // itself stays.
-                java.io.File[] files = new java.io.File(dataPath).listFiles();
-                for (int i = 0; files != null && i < files.length; i++) kotlin.io.FilesKt.deleteRecursively(files[i]);
+                // The server may have been started while the dialog was open; its files are then
+                // left alone and the log says why. Otherwise the outcome of the reset is logged.
+                if (serverRunning()) {
+                    appendLog(logState, RESET_PREFIX + "stop the server before resetting data");
+                } else {
+                    appendLog(logState, resetData(new java.io.File(dataPath)));
+                }
                 return Unit.INSTANCE;
             }, dialog, 0);
             material.MaterialComponents.alertDialog(dismiss, button("Confirm", confirm), button("Cancel", dismiss),
@@ -124,6 +144,21 @@
             d0.i1_2.b(onClick, t0.k_2.a, false, null, null, null, null, null, label(word), (h0.t_2) composer, 805306368, 508);
             return Unit.INSTANCE;
         };
+    }
+
+    /** The server's running flag as it is now, for actions that fire after composition. */
+    static boolean serverRunning() {
+        return (Boolean) com.example.firefly_go_android.GolangServerService.running.getValue();
+    }
+
+    /**
+     * Appends one line to the log. A new list is set rather than the old one being changed, so the
+     * state receives a new value and the log card scrolls to the line.
+     */
+    static void appendLog(app.coroutine.d1_2 logState, String line) {
+        java.util.List<String> lines = new java.util.ArrayList<String>((java.util.List) logState.getValue());
+        lines.add(line);
+        logState.setValue(lines);
     }
 
     /** Content of the up-to-date card's button. */
@@ -253,5 +288,89 @@
         }
         return (runtime.MutableState) state;
     }
+
+    /**
+     * Deletes the children of the data directory, keeping the directory itself, and describes the
+     * outcome as one log line.
+     */
+    static String resetData(java.io.File dir) {
+        if (!dir.exists()) {
+            return RESET_PREFIX + "no data directory, nothing to remove";
+        }
+        // listFiles gives null when dir is not a directory or cannot be read; either way nothing
+        // is deleted.
+        java.io.File[] files = dir.listFiles();
+        if (files == null) {
+            return RESET_PREFIX + "cannot read " + dir.getPath() + ", nothing removed";
+        }
+        if (files.length == 0) {
+            return RESET_PREFIX + "data directory already empty";
+        }
+        int removed = 0;
+        long freed = 0;
+        java.util.List<String> failed = new java.util.ArrayList<String>();
+        for (java.io.File file : files) {
+            // Measured before deletion and counted only on success: an entry that fails may be
+            // partly gone, so the freed total never overstates what was removed.
+            long size = sizeOf(file);
+            if (kotlin.io.FilesKt.deleteRecursively(file)) {
+                removed++;
+                freed += size;
+            } else {
+                failed.add(file.getName());
+            }
+        }
+        String summary = RESET_PREFIX + "removed " + removed + " of " + files.length
+                + (files.length == 1 ? " entry" : " entries") + ", " + formatSize(freed) + " freed";
+        if (failed.isEmpty()) {
+            return summary;
+        }
+        int shown = Math.min(failed.size(), MAX_FAILED_NAMES);
+        String names = String.join(", ", failed.subList(0, shown));
+        if (failed.size() > shown) {
+            names += " and " + (failed.size() - shown) + " more";
+        }
+        return summary + "; could not remove " + names;
+    }
+
+    /**
+     * Total length of a file, or of every file below a directory. Symbolic links count as 0 and are
+     * not followed, so a link back up the tree cannot loop; unreadable directories count as 0.
+     */
+    static long sizeOf(java.io.File file) {
+        if (isLink(file)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        java.io.File[] children = file.listFiles();
+        long total = 0;
+        for (int i = 0; children != null && i < children.length; i++) total += sizeOf(children[i]);
+        return total;
+    }
+
+    /** Whether file is a symbolic link; when it cannot be told, it is treated as one. */
+    private static boolean isLink(java.io.File file) {
+        try {
+            java.io.File parent = file.getParentFile();
+            java.io.File inCanonicalParent = parent == null ? file
+                    : new java.io.File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (java.io.IOException e) {
+            return true;
+        }
+    }
+
+    /** A byte count for the log: 900 gives "900 B", 1536 gives "1.5 KB", 3145728 gives "3.0 MB". */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(java.util.Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(java.util.Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
 }
 
